Rotating the device or otherwise recreating the circle screen does not bring the user back to where they were. Only the feed of the visible tab is saved, and the selected tab is not saved at all. After recreation that feed is put back into the "all" list whatever tab it came from. A user on "mine" comes back to the "all" tab showing their own feed, and the other feed is gone. Both feeds and the selected tab should survive recreation, each feed in its own list. The empty-feed tip should match the restored list.

Today onSaveInstanceState writes a single value, currentEntity() under "entity", which is the feed of whatever tab is selected. tabIndex itself is never written. onRestoreInstanceState reads that one value back and files it by the current tabIndex. After recreation the current tabIndex is always 0: the field starts at 0 and onCreate calls setTab(0) before restoring. So the restore branch for tab 1 can never run. Whatever was saved lands in allEntity and is bound into allList.

Take a concrete case. The user has ten items on "all", has pulled twenty items on "mine", and has "mine" selected. On rotation "entity" holds the mine feed with twenty items. On restore allEntity becomes that twenty-item feed and is bound into allList with index 0. Because it is bound as tab 0, updateHeader also runs against that feed's profile. mineEntity stays null and the tab bar shows "all". The user's ten "all" items are not restored, and the "mine" list is empty. The reload that onCreate queues through reloadHandler probably runs after this and fetches tab 0, because that is what tabIndex says.

With the new behaviour the same rotation saves "entity" as the twenty-item mine feed, the ten-item all feed beside it, and a tab index of 1. On restore the mine feed goes into mineList and the all feed into allList, each bound with index 0. setTab(1) then shows the mine list with the right tab styling. The queued reload then probably refreshes tab 1, which is the one the user is looking at.

The root of the problem is that bindEntity decides which adapter to touch from this.tabIndex. A restore therefore cannot fill the list that is not showing without temporarily changing the selected tab. I would rather not set tabIndex to 0, bind, set it to 1, bind, and then restore it. That is fragile, and bindEntity has side effects such as updateHeader that depend on the tab. Instead I give bindEntity a variant that takes the tab explicitly. The existing three-argument bindEntity stays with the same signature and delegates using tabIndex, so it behaves exactly as before for any caller. Inside, only the two tab comparisons change from tabIndex to the parameter. Binding into tab 0 still calls updateHeader on a first page, and that needs allEntity and its profile to be non-null, as before. Now that is always the real all feed rather than whatever feed happened to be visible.

For the saved format I keep "entity" meaning exactly what it meant: the visible tab's feed, still taken from currentEntity(). Beside it go the other tab's feed under its own key and the selected tab as an int. I considered saving both feeds under per-tab keys, but that would store the visible feed twice in the same bundle. These entities can hold several pages of items, and the instance-state bundle has a size ceiling, so storing only the hidden feed avoids that duplication. The key names become private constants so save and restore cannot drift apart.

On restore the saved tab is read with the current tabIndex as fallback, so a bundle without the new key behaves as 0, like today. A saved tab of 0 puts "entity" into allEntity and the hidden feed into mineEntity. A saved tab of 1 does the reverse. Any other value assigns nothing, which matches the old code, where no branch handled such a tab. Both lists are then bound through the tab-specific bindEntity with index 0 and both get finishRefresh. A null feed is already ignored by bindEntity, so a tab that had not loaded before saving simply stays unbound. Finally setTab applies the saved tab. Previously no setTab ran here, so the visible list was always the one from onCreate.

handleListResult has the same merge-bind-finish-tip sequence written out twice, once per tab, differing only in which fields it touches. With the tab-aware bindEntity available I collapse the two copies into one path. It reads the tab once, merges the page through a helper, picks the list by tab, binds, calls finishRefresh and updates the empty tip. The merge helper keeps the exact rule that is there now. A non-zero index with an existing entity appends the page's list and takes the page's hasNext. Otherwise the page is adopted as the tab's entity. A tab other than 0 or 1 still skips all of that, and setTab(activity.tabIndex) still runs afterwards for every ClassCircleEntity result. The ResultEntity and error branches, and the trailing overlay and tab re-enabling, do not change.

The empty-tip logic also moves into a helper, for two reasons: handleListResult needs it for either tab, and restore needs it too. A restored empty feed should show "暂无信息" just as a freshly loaded one does. The helper checks the tab's adapter and its getCount exactly as the inline code did, and it keeps the existing note that getCount covers adapter rows only. On restore I call it only when the visible tab actually has an entity. An absent feed means nothing was loaded yet, and showing "no information" then would be wrong while the queued reload is still on its way.

Small lookups by tab are needed for the entity, the list and the adapter, each returning null for an unknown tab. They live next to currentEntity. currentEntity itself stays as is, since other code relies on it, including the change receiver and the message handler. A tab index other than 0 still maps it to mineEntity, while the new lookups return null for such an index. That difference only matters for values setTab already ignores.

The class comment says tabIndex picks which list is saved and restored. That stops being true, so I reword it to say both lists are saved and restored together with tabIndex. The restore and save comments are rewritten to describe the new keys, and the bindEntity comment now says the tab argument picks the adapter.

There are edge cases. If the user saves before either feed has loaded, both values are null, both binds do nothing, and the loading overlay is hidden as before while the reload is probably still pending. If the user switches tabs and saves before the second tab loads, the visible feed is null and that list stays empty until it loads. Presumably the queued reload loads it then. A restore followed by a reload with index 0 goes through setCircle on the already-created adapter, so no second adapter is made.

A test should recreate the activity with tab 1 selected and distinct feeds on both tabs. It should check that mineList's adapter holds the mine items and allList's holds the all items, that tabIndex is 1, and that mineList is visible. A second case should cover tab 0 with a null mine feed. A third should cover a restored empty visible feed, where the "暂无信息" tip appears. For handleListResult, a page at index 0 followed by one at a non-zero index should give the summed list size and the second page's hasNext on both tabs, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged feeds for one circle, "all" and "mine", each in its own pull-to-refresh list
- * with its own adapter and entity; tabIndex picks which list is visible, loaded, saved and
- * restored. loadEntities chooses one of three list requests by user type, and each callback passes
+ * with its own adapter and entity; tabIndex picks which list is visible and loaded, and both lists
+ * are saved and restored together with tabIndex. loadEntities chooses one of three list requests
+ * by user type, and each callback passes
  * the page index to handleListResult, which replaces or appends data and then calls bindEntity.
  * Picked or captured photos pass through onActivityResult, cropping and uploadCallback, and
  * uploadImage decodes them on a worker thread. A local broadcast receiver and a push message
@@ -55,6 +56,14 @@
 import java.util.Date;
 
 public class CircleActivity extends BaseActivity {
+
+	/**
+	 * Instance state keys. "entity" keeps holding the visible tab's feed; the other tab's feed and
+	 * the selected tab are stored beside it.
+	 */
+	private static final String STATE_ENTITY = "entity";
+	private static final String STATE_HIDDEN_ENTITY = "hidden_entity";
+	private static final String STATE_TAB = "tab_index";
 
 	/**
 	 * 0 selects the "all" list and 1 the "mine" list; setTab, bindEntity, handleListResult and
@@ -347,19 +356,27 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		sendView.restoreState(savedInstanceState);
-		// Only one entity is saved, under "entity", and it is restored into whichever tab tabIndex
-		// names at this point. It is bound with index 0, so an existing adapter gets its data
-		// replaced.
-		if (tabIndex == 0) {
-			//restore view
-			allEntity = (ClassCircleEntity) savedInstanceState.getSerializable("entity");
-			bindEntity(allEntity, 0, allList);
-		    finishRefresh(allList);
-		} else if (tabIndex == 1) {
-			//restore view
-			mineEntity = (ClassCircleEntity) savedInstanceState.getSerializable("entity");
-			bindEntity(mineEntity, 0, mineList);
-		    finishRefresh(mineList);
+		// The feeds go back by the tab they were saved from, not by the tab selected after
+		// recreation, which is 0 until setTab runs below. Both are bound with index 0, so an
+		// existing adapter gets its data replaced.
+		int savedTab = savedInstanceState.getInt(STATE_TAB, tabIndex);
+		ClassCircleEntity visible = (ClassCircleEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+		ClassCircleEntity hidden = (ClassCircleEntity) savedInstanceState.getSerializable(STATE_HIDDEN_ENTITY);
+		if (savedTab == 0) {
+			allEntity = visible;
+			mineEntity = hidden;
+		} else if (savedTab == 1) {
+			mineEntity = visible;
+			allEntity = hidden;
+		}
+		bindEntity(0, allEntity, 0, allList);
+		finishRefresh(allList);
+		bindEntity(1, mineEntity, 0, mineList);
+		finishRefresh(mineList);
+		setTab(savedTab);
+		// The empty tip belongs to the visible list, and only once that list has a feed to judge.
+		if (entityForTab(savedTab) != null) {
+			updateEmptyTips(savedTab);
 		}
 		loadingLayout.setVisibility(View.GONE);
 	}
@@ -368,12 +385,45 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		sendView.saveState(outState);
-		// Saves only the visible tab's entity, chosen by currentEntity.
-		outState.putSerializable("entity", currentEntity());
+		// "entity" still holds the visible tab's feed, chosen by currentEntity; the other feed and
+		// the tab index go beside it so neither list is lost or swapped on recreation.
+		outState.putSerializable(STATE_ENTITY, currentEntity());
+		outState.putSerializable(STATE_HIDDEN_ENTITY, tabIndex == 0 ? mineEntity : allEntity);
+		outState.putInt(STATE_TAB, tabIndex);
 	}
 
 	final ClassCircleEntity currentEntity() {
 		return tabIndex == 0 ? allEntity : mineEntity;
+	}
+
+	/**
+	 * The entity, list and adapter that belong to a tab; any index other than 0 or 1 gets null.
+	 */
+	private ClassCircleEntity entityForTab(int tab) {
+		if (tab == 0) {
+			return allEntity;
+		} else if (tab == 1) {
+			return mineEntity;
+		}
+		return null;
+	}
+
+	private XListView listForTab(int tab) {
+		if (tab == 0) {
+			return allList;
+		} else if (tab == 1) {
+			return mineList;
+		}
+		return null;
+	}
+
+	private ClassCircleAdapter adapterForTab(int tab) {
+		if (tab == 0) {
+			return allAdapter;
+		} else if (tab == 1) {
+			return mineAdapter;
+		}
+		return null;
 	}
 	
 	final void loadEntities(int index) {
@@ -397,14 +447,22 @@
 	}
 
 	/**
+	 * Binds into the adapter of the selected tab.
+	 */
+	final void bindEntity(ClassCircleEntity entity, int index, XListView xLsit) {
+		bindEntity(tabIndex, entity, index, xLsit);
+	}
+
+	/**
 	 * A null entity is ignored entirely. The first bind creates the adapter, index 0 swaps in the
 	 * new entity, and any other index only calls notifyDataSetChanged because handleListResult has
-	 * already appended the page to the bound entity's list.
-	 */
-	final void bindEntity(ClassCircleEntity entity, int index, XListView xLsit) {
+	 * already appended the page to the bound entity's list. The tab argument picks the adapter, so
+	 * a list that is not showing can be bound too, as restoring does.
+	 */
+	private void bindEntity(int tab, ClassCircleEntity entity, int index, XListView xLsit) {
 		if (entity != null) {
 			updateSubTitleBar(title, R.drawable.icon_edit_forums, new CircleActivityClickListener2(CircleActivity.this));
-			if (tabIndex == 0) {
+			if (tab == 0) {
 				if (allAdapter == null) {
 					allAdapter = new ClassCircleAdapter(this, entity, sendView, circleId);
 					xLsit.setAdapter(allAdapter);
@@ -422,7 +480,7 @@
 				}
 			} 
 			
-			else if (tabIndex == 1) {
+			else if (tab == 1) {
 				if (mineAdapter == null) {
     				mineAdapter = new ClassCircleAdapter(this, entity, sendView, circleId);
 					xLsit.setAdapter(mineAdapter);
@@ -445,37 +503,13 @@
 		// hasNext comes from the newer page; a non-zero index with no prior entity simply adopts
 		// the new one.
 		if (result instanceof ClassCircleEntity) {
-			ClassCircleEntity entity = (ClassCircleEntity) result;
-			if (activity.tabIndex == 0) {
-				if (index != 0 && activity.allEntity != null) {
-					activity.allEntity.list.addAll(entity.list);
-					activity.allEntity.hasNext = entity.hasNext;
-				} else {
-					activity.allEntity = entity;
-				}
-				activity.bindEntity(activity.allEntity, index, activity.allList);
-				finishRefresh(activity.allList);
-				// getCount covers adapter rows only, so the empty tip appears even while the
-				// message header is shown.
-				if (activity.allAdapter != null && activity.allAdapter.getCount() != 0) {
-					activity.hideTipsView();
-				} else {
-					activity.showTipsView(false, true, "暂无信息");
-				}
-			} else if (activity.tabIndex == 1) {
-				if (index != 0 && activity.mineEntity != null) {
-					activity.mineEntity.list.addAll(entity.list);
-					activity.mineEntity.hasNext = entity.hasNext;
-				} else {
-					activity.mineEntity = entity;
-				}
-				activity.bindEntity(activity.mineEntity, index, activity.mineList);
-				finishRefresh(activity.mineList);
-				if (activity.mineAdapter != null && activity.mineAdapter.getCount() != 0) {
-					activity.hideTipsView();
-				} else {
-					activity.showTipsView(false, true, "暂无信息");
-				}
+			int tab = activity.tabIndex;
+			if (tab == 0 || tab == 1) {
+				ClassCircleEntity entity = activity.mergePage(tab, index, (ClassCircleEntity) result);
+				XListView listView = activity.listForTab(tab);
+				activity.bindEntity(tab, entity, index, listView);
+				finishRefresh(listView);
+				activity.updateEmptyTips(tab);
 			}
 			// Re-applies list visibility and tab styling for the tab that was loaded.
 			activity.setTab(activity.tabIndex);
@@ -488,6 +522,36 @@
 		// failure; this pairs with disableTabs.
 		activity.loadingLayout.setVisibility(View.GONE);
 		activity.setTabsEnabled(true);
+	}
+
+	/**
+	 * Index 0, or a tab with no entity yet, adopts the page; any other index appends the page's
+	 * list to the tab's entity and takes the page's hasNext. Returns the entity the tab now holds.
+	 */
+	private ClassCircleEntity mergePage(int tab, int index, ClassCircleEntity page) {
+		ClassCircleEntity current = entityForTab(tab);
+		if (index != 0 && current != null) {
+			current.list.addAll(page.list);
+			current.hasNext = page.hasNext;
+			return current;
+		}
+		if (tab == 0) {
+			allEntity = page;
+		} else if (tab == 1) {
+			mineEntity = page;
+		}
+		return page;
+	}
+
+	private void updateEmptyTips(int tab) {
+		// getCount covers adapter rows only, so the empty tip appears even while the message
+		// header is shown.
+		ClassCircleAdapter adapter = adapterForTab(tab);
+		if (adapter != null && adapter.getCount() != 0) {
+			hideTipsView();
+		} else {
+			showTipsView(false, true, "暂无信息");
+		}
 	}
 
 	/**
